The city picker always opens at the top of the list, even when the calling screen already knows which city the user has chosen. With several letter groups, the user has to drag the index bar to find their current city again. The floating letter label also stays blank until the list is first scrolled. Callers should be able to pass the currently selected city name as an Intent extra under the key "current_city". The list should then open positioned on that city, with its letter in the label. Callers that pass nothing must behave exactly as today.

Right now `initView` seeds `mListBeen`, sorts it by the pinyin letter written into each item's id, wires the listeners and builds the RecyclerView. Nothing moves the list afterwards, so it opens at adapter position 0. `mTvCityType` only gets text inside `onScrolled`, which reads `mListBeen.get(firstPosition - 1).getId()`, so before any scroll the label is empty.

The activity never looks at its Intent. A caller has no way to say "the user is currently in this city, start there." That is the gap I want to close. It belongs to this screen's own job of picking a city, and the result path ("city_info", result code 0) already exists.

I'll add a public constant `EXTRA_CURRENT_CITY` with the value "current_city", plus a field `mCurrentCity`. `initView` reads the extra after `initRecyclerView()`, because `mManager` only exists from that point. It then calls a new helper, `scrollToCurrentCity`.

The helper does nothing when the name is null or empty. Otherwise it walks `mListBeen` and compares each `getCity()` to the name with `StringUtils.isEqual`, the same comparison the letter index uses. On the first match it calls `mManager.scrollToPositionWithOffset(i + 1, 0)` and sets `mTvCityType` to that item's `getId()`. The plus one is the same refresh-header offset `onLetterChange` applies, and reading `getId()` keeps the label consistent with what `onScrolled` would show for that row.

I considered scrolling to the city's letter group through the `onLetterChange` logic instead of the city itself. Going to the exact city is more useful, though, because the seeded list has duplicates and a group can be long. Going to the city also needs no pinyin conversion of the caller's string, so a name with an unusual reading still works if it matches exactly.

The list is not fixed after `initView`. `initData` requests page 1, and a successful page-1 response clears `mListBeen` and refills it, so the positions the first scroll used become stale. I'll capture `firstPage` from `mCurrentPage == 1` before the increment and use it for both the existing clear and a second `scrollToCurrentCity()` after the two `notifyDataSetChanged` calls. Later pages only append. Re-scrolling on them would yank the user back while they page through, so only page 1 repositions. The failure, login and error branches leave the list untouched and need no change.

Edge cases:
- If no city matches, for example "拉萨市" against the seeded set, the loop ends without scrolling and the label keeps whatever it had.
- Duplicates resolve to the first occurrence. `Collections.sort` is stable, so that is the first one added within its letter group.
- A caller that passes no extra gets null from `getStringExtra`, so the helper returns immediately and behaviour is unchanged. This covers the existing test that starts the activity with a plain intent.

As an example, take a caller passing "北京市". Today the list opens with the first 安徽省 row at the top and an empty label. With the change, the two 安徽省 rows sort first by their letter and occupy indices 0 and 1, so the first 北京市 is index 2. The list scrolls to adapter position 3, and the label shows that item's id, its B letter. If page 1 then arrives from the server and contains 北京市 at some index k, the list jumps to position k + 1. If it doesn't contain it, the list stays where the reload left it.

A test should start the activity with "current_city" set to "北京市" and assert two things: the first visible data row is 北京市, and `mTvCityType` shows its letter. Another test should start it with no extra and check the label is still empty. A third should pass an unknown name and check nothing throws and the list stays at the top.

@@ -72,6 +72,14 @@
    * Page size the load-more check assumes for a full page.
    */
   private int mTotleCount = 10;
+  /**
+   * Intent extra key under which a caller may pass the currently selected city name.
+   */
+  public static final String EXTRA_CURRENT_CITY = "current_city";
+  /**
+   * City name passed by the caller; the list opens scrolled to it. Null when none was passed.
+   */
+  private String mCurrentCity;
 
   @Override
   protected int initLayout() {
@@ -109,6 +117,9 @@
     sortCityListData();
     initListener();
     initRecyclerView();
+    // Read after the RecyclerView exists, because scrolling needs mManager.
+    mCurrentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+    scrollToCurrentCity();
   }
 
   @Override
@@ -140,6 +151,25 @@
         return o1.getId().compareTo(o2.getId());
       }
     });
+  }
+
+  /**
+   * 定位到调用方传入的当前城市
+   */
+  private void scrollToCurrentCity() {
+    if (mCurrentCity == null || mCurrentCity.isEmpty()) {
+      return;
+    }
+    // Scrolls to the first item whose city equals the passed name; if none matches, the list does
+    // not move.
+    for (int i = 0; i < mListBeen.size(); i++) {
+      if (StringUtils.isEqual(mListBeen.get(i).getCity(), mCurrentCity)) {
+        // 列表首位是刷新头，数据位置需加一
+        mManager.scrollToPositionWithOffset(i + 1, 0);
+        mTvCityType.setText(mListBeen.get(i).getId());
+        return;
+      }
+    }
   }
 
   private void initListener() {
@@ -292,7 +322,8 @@
 
               // Page 1 clears the seeded or previously loaded cities, so a refresh replaces the
               // list instead of growing it.
-              if (mCurrentPage == 1) {
+              boolean firstPage = mCurrentPage == 1;
+              if (firstPage) {
                 mListBeen.clear();
               }
 
@@ -305,6 +336,11 @@
               // positions stay in step.
               mListAdapter.notifyDataSetChanged();
               mBaseAdapter.notifyDataSetChanged();
+              // Only a fresh page 1 repositions the list; later pages must not jump back while
+              // the user is paging.
+              if (firstPage) {
+                scrollToCurrentCity();
+              }
             } else if (entity.getCode() == 501 || entity.getCode() == 508) {
               showLoginBody();
             } else {
